The parent search tests only ever pick Soft, the device found through service data. Nothing checks what happens when the user picks Holder, the device that advertises the SIM access service, or a device already in the history. Either path could store the wrong address, name or device type, or leave the top screen showing the wrong state, and no test would notice.

The open-search, close-and-hand-back sequence is written out by hand in each test. That makes every new case long to write. I want those paths covered, with the shared steps written once.

The parent search test is one long script. It seeds one saved parent, clicks the top screen's delta picture, and takes the started intent from the application shadow. It builds SearchListActivity with that intent and checks the configured list. It then feeds five advertisements to the newest active scan, checks that only Holder and Soft remain, and picks position 1, which is Soft. Finally it tears the controller down, hands the result intent back under the original request, idles the main looper and reads the state texts. Every assertion after the pick is about Soft.

That leaves two of the three ways a user picks a parent untested. Holder sits at position 0 of the discovered list, so it is sorted in, but nothing checks what picking it does. The saved row at position 0 of the configured list is counted but never clicked for the parent search. The proxy search does click its configured row, inside pickSavedProxy, so the parent side is the gap.

These branches matter because the Soft pick stores more than an address. It stores Settings.PSIM_DEVICE_TYPE_SOFT_PSIM as the device type, and the top screen presumably acts on that type when it connects. If the holder branch stored the soft type too, or if the configured-list pick lost the remembered name, the existing tests would still pass.

The reason nobody has added these cases is probably the cost of writing them. Opening a search from a picture takes three lines, and handing its result back takes four with their comments. The whole sequence is spelled out twice already, once in the parent test and once in pickSavedProxy, and selectVersionItem repeats the opening half. A third and fourth copy would make the file harder to read than the behaviour it checks.

So the change has two parts. The first is shared helpers for the repeated steps. The second is two new parent-search tests built on them.

For the helpers, the request intent and the controller always travel together. The intent is needed again when the result is delivered, so I keep both in a small private holder class. openSearch clicks the given picture on the top screen, takes the next started activity and sets up SearchListActivity with it. closeAndDeliver takes the controller through pause, stop and destroy, passes its result intent to the top screen under the original request, and idles the main looper. That is exactly what both existing copies do, in the same order, so the timing the existing comments describe still holds. pickSavedProxy keeps its own assertion on the stored proxy address before closing, and calls the helpers around it.

The five advertisements fed to the parent scan move into a helper that returns the discovered list after asserting its count of Holder plus Soft. The Soft test and the new Holder test then rest on the same scan, so it cannot drift between them. I considered passing the advertisement list in as a parameter, but both callers want the same mix. The point of the mix is the filtering and order that the existing test already pins: a repeat, a proxy-service device and a name-only record are ignored. A fixed helper keeps that intent plain.

I considered a JUnit rule or a @Before method instead of plain static helpers. The helpers need arguments (which picture, which top screen), and the version tests want only the opening half. They also go through top(), which is a static helper from TopScreenTest. Plain static methods fit the file's existing style of saved(), advert() and lastScan().

The Holder test seeds the saved parent, opens the search, runs the shared scan and clicks position 0. Position 0 is Holder because Holder's advertisement comes first and the existing comment says rows stay in arrival order. It checks that Settings holds HOLDER as the parent address and "Holder" as its name. It checks that the stored device type is not the soft type and that the parent history holds two records. It also checks that the search is finishing and that, after delivery, the top screen shows hub_state_connecting_delta with "Holder" in delta_name.

I do not know the name of the constant Settings uses for a hardware holder, and I will not guess one. So the type check is a not-equals against PSIM_DEVICE_TYPE_SOFT_PSIM, which needs a static import of assertNotEquals. It is weaker than an exact value. But it is exactly the mistake worth catching: a holder being remembered as a soft device.

The saved-device test clicks row 0 of the configured list in the parent search. The history row's name comes from the name that saved() sets on the shadow remote device, so the stored parent name should be "Saved" and the address SAVED. After delivery the top screen should show the connecting state and "Saved" in delta_name. I leave out any assertion on the history count for this case. Whether re-picking a remembered device adds a record or not is not something these lines settle. Pinning it either way would be a guess at behaviour rather than a check of it.

As an example of what each pick should give, take the shared scan. Under the present lines, clicking position 1 gives SOFT as the address, "Soft" as the name, the soft type, a history count of 2 and a finishing search. Under the new lines that stays true. In addition, clicking position 0 of the discovered list must give HOLDER and "Holder" with a non-soft type and a count of 2. Clicking position 0 of the configured list must give SAVED and "Saved". Each of the three ends with the top screen in hub_state_connecting_delta and the matching name in delta_name.

Nothing existing is loosened. The Soft test keeps every assertion it has, including the configured-list count, the discovered-list count (now asserted inside the scan helper), the settings checks, the history count, isFinishing, and both top-screen texts. The proxy test still sees pickSavedProxy assert the stored address before the search closes, and still gets the filtered scan started by the top screen after the looper is idled. The version tests still open the search from the delta picture and idle before triggering item 0.

The file's header comment describes the flow in general terms, and that description stays correct. I extend it with one sentence naming the three parent picks that are now covered, so a reader knows where each branch is tested. The comment that used to sit before the scan callback moves with the advertisements into the helper. The comment about tearing the search down before handing back its result moves next to closeAndDeliver's call site, so no comment is left describing code that no longer stands beside it.

@@ -4,7 +4,8 @@
  * PsimProxyTopActivity, feeds hand-built advertisements to the newest active BLE scan and picks a
  * row. It then hands the search's result intent back to the top screen and idles the main looper
  * before checking the state texts. advert() and uuid128() build raw advertisement bytes, so the
- * scan callbacks see records parsed the way the platform parses them. The version menu item is
+ * scan callbacks see records parsed the way the platform parses them. A parent is picked from the
+ * saved row, from an advertised holder and from a service-data device. The version menu item is
  * tested both as a dialog and, on a sw600dp screen, as AppInfoActivity.
  */
 package com.dorravio.simchanger.app;
@@ -14,6 +15,7 @@
 import static com.dorravio.simchanger.app.TopScreenTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +77,17 @@
     public void parentSearchListsSavedAndFoundHoldersAndPickAsksDeltaServiceToConnect() {
         saved(DeviceDataBase.SEARCH_DEVICE_PSIM_PARENT, DeviceDataBase.DEVICE_TYPE_PSIM_DEVICE, SAVED);
         PsimProxyTopActivity top = top();
-        top.findViewById(R.id.delta_select_image).performClick();
         // The picture's click starts the search by intent, and that same intent later identifies
         // the result handed back to the top screen.
-        Intent request = shadowOf(app()).getNextStartedActivity();
-        ActivityController<SearchListActivity> controller =
-                Robolectric.buildActivity(SearchListActivity.class, request).setup();
-        SearchListActivity search = controller.get();
+        OpenSearch opened = openSearch(top, R.id.delta_select_image);
+        SearchListActivity search = opened.controller.get();
         ListView savedList = search.findViewById(R.id.device_configured_list);
         // The adapter's count is one more than the number of devices listed, so one saved device
         // gives 2 here.
         assertEquals(1, savedList.getAdapter().getCount() - 1);
 
-        // The parent search scans without a filter and sorts results by what they advertise.
-        ScanCallback scan = lastScan();
-        // AD type 0x07 is a complete list of 128-bit service UUIDs. AD type 0x16 is service data,
-        // whose first two bytes are a 16-bit UUID in little-endian order.
-        scan.onScanResult(ALL, advert(HOLDER, "Holder", 0x07, uuid128(BleUuid.PARCEL_UUID_PSIM_DEVICE_SIM_ACCESS_SERVICE)));
-        scan.onScanResult(ALL, advert(SOFT, "Soft", 0x16, new byte[] {0x5a, (byte) 0xfe, 1}));
-        // Ignored: a repeat, another service, no service at all.
-        scan.onScanResult(ALL, advert(HOLDER, "Holder", 0x07, uuid128(BleUuid.PARCEL_UUID_PSIM_DEVICE_SIM_ACCESS_SERVICE)));
-        scan.onScanResult(ALL, advert(OTHER, "Other", 0x07, uuid128(BleUuid.PARCEL_UUID_PSIM_PROXY_DEVICE_SERVICE)));
-        // AD type 0x09 carries only a complete local name, so this result advertises no service at
-        // all.
-        scan.onScanResult(ALL, advert(OTHER, "Other", 0x09, "Other".getBytes()));
-        ListView found = search.findViewById(R.id.device_discovered_list);
-        // Only Holder and Soft remain, in the order they came, so position 1 below is Soft.
-        assertEquals(2, found.getAdapter().getCount() - 1);
+        // Only Holder and Soft are listed, in the order they came, so position 1 below is Soft.
+        ListView found = scanParents(search);
 
         // Picking Soft stores it as the parent with the soft device type and adds it to the
         // history, which then holds 2 parent records together with the saved one.
@@ -113,15 +99,53 @@
         assertEquals(2, new DeviceDataBase(app()).getDeviceRecordCount(DeviceDataBase.SEARCH_DEVICE_PSIM_PARENT));
         assertTrue(search.isFinishing());
         // The search is torn down before its result is passed back, as happens when it closes for
-        // real.
-        controller.pause().stop().destroy();
-
-        // The top screen gets the search's own result intent under the original request, then the
-        // looper is idled so the posted state changes reach the views.
-        shadowOf(top).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // real, and the looper is then idled so the posted state changes reach the views.
+        closeAndDeliver(top, opened);
         assertEquals(top.getString(R.string.hub_state_connecting_delta), text(top, R.id.state_message));
         assertEquals("Soft", text(top, R.id.delta_name));
+    }
+
+    @Test
+    public void parentSearchPickOfAdvertisedHolderStoresItWithoutTheSoftType() {
+        saved(DeviceDataBase.SEARCH_DEVICE_PSIM_PARENT, DeviceDataBase.DEVICE_TYPE_PSIM_DEVICE, SAVED);
+        PsimProxyTopActivity top = top();
+        OpenSearch opened = openSearch(top, R.id.delta_select_image);
+        SearchListActivity search = opened.controller.get();
+        ListView found = scanParents(search);
+
+        // Position 0 is Holder, the device that advertises the SIM access service. It is stored
+        // as the parent, but never with the type kept for soft devices.
+        found.performItemClick(null, 0, 0);
+        Settings settings = new Settings(app());
+        assertEquals(HOLDER, settings.getPsimParentAddress());
+        assertEquals("Holder", settings.getPsimParentDeviceName());
+        assertNotEquals(Settings.PSIM_DEVICE_TYPE_SOFT_PSIM, settings.getPsimDeviceType());
+        assertEquals(2, new DeviceDataBase(app()).getDeviceRecordCount(DeviceDataBase.SEARCH_DEVICE_PSIM_PARENT));
+        assertTrue(search.isFinishing());
+
+        closeAndDeliver(top, opened);
+        assertEquals(top.getString(R.string.hub_state_connecting_delta), text(top, R.id.state_message));
+        assertEquals("Holder", text(top, R.id.delta_name));
+    }
+
+    @Test
+    public void parentSearchPickOfSavedDeviceStoresItAndTopScreenConnects() {
+        saved(DeviceDataBase.SEARCH_DEVICE_PSIM_PARENT, DeviceDataBase.DEVICE_TYPE_PSIM_DEVICE, SAVED);
+        PsimProxyTopActivity top = top();
+        OpenSearch opened = openSearch(top, R.id.delta_select_image);
+        SearchListActivity search = opened.controller.get();
+
+        // Row 0 of the configured list is the single saved parent, named through the shadow
+        // device by saved().
+        ((ListView) search.findViewById(R.id.device_configured_list)).performItemClick(null, 0, 0);
+        Settings settings = new Settings(app());
+        assertEquals(SAVED, settings.getPsimParentAddress());
+        assertEquals("Saved", settings.getPsimParentDeviceName());
+        assertTrue(search.isFinishing());
+
+        closeAndDeliver(top, opened);
+        assertEquals(top.getString(R.string.hub_state_connecting_delta), text(top, R.id.state_message));
+        assertEquals("Saved", text(top, R.id.delta_name));
     }
 
     @Test
@@ -190,9 +214,7 @@
 
     /** From the top screen's parent image into SearchListActivity, whose options item 0 is selected. */
     private static ActivityController<SearchListActivity> selectVersionItem() {
-        top().findViewById(R.id.delta_select_image).performClick();
-        ActivityController<SearchListActivity> controller = Robolectric.buildActivity(SearchListActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<SearchListActivity> controller = openSearch(top(), R.id.delta_select_image).controller;
         // Idling runs the posted work that fills the toolbar's menu before item 0 is triggered.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = controller.get().findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -209,17 +231,61 @@
     private static void pickSavedProxy(PsimProxyTopActivity top) {
         // The configured list's row 0 is the single saved proxy, and picking it stores its address
         // right away, before any result reaches the top screen.
-        top.findViewById(R.id.proxy_select_image).performClick();
-        Intent request = shadowOf(app()).getNextStartedActivity();
-        ActivityController<SearchListActivity> search =
-                Robolectric.buildActivity(SearchListActivity.class, request).setup();
-        ((ListView) search.get().findViewById(R.id.device_configured_list)).performItemClick(null, 0, 0);
+        OpenSearch search = openSearch(top, R.id.proxy_select_image);
+        ((ListView) search.controller.get().findViewById(R.id.device_configured_list)).performItemClick(null, 0, 0);
         assertEquals(SAVED, new Settings(app()).getPsimProxyAddress());
-        search.pause().stop().destroy();
         // The result is delivered after destroy, and idling then runs the top screen's reaction,
         // which starts the scan checked by callers.
-        shadowOf(top).receiveResult(request, Activity.RESULT_OK, shadowOf(search.get()).getResultIntent());
+        closeAndDeliver(top, search);
+    }
+
+    /** A search opened from one of the top screen's pictures, with the intent that started it. */
+    private static final class OpenSearch {
+        final Intent request;
+        final ActivityController<SearchListActivity> controller;
+
+        OpenSearch(Intent request, ActivityController<SearchListActivity> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    private static OpenSearch openSearch(PsimProxyTopActivity top, int imageId) {
+        // The picture's click starts the search by intent; the same intent is kept so the result
+        // can later be handed back under it.
+        top.findViewById(imageId).performClick();
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        return new OpenSearch(request, Robolectric.buildActivity(SearchListActivity.class, request).setup());
+    }
+
+    /** Closes the search as it closes for real, then gives its result to the top screen and idles. */
+    private static void closeAndDeliver(PsimProxyTopActivity top, OpenSearch search) {
+        search.controller.pause().stop().destroy();
+        // The top screen gets the search's own result intent under the original request, then the
+        // looper is idled so the posted state changes reach the views.
+        shadowOf(top).receiveResult(search.request, Activity.RESULT_OK,
+                shadowOf(search.controller.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds the parent search's scan and returns its discovered list, holding Holder then Soft. */
+    private static ListView scanParents(SearchListActivity search) {
+        // The parent search scans without a filter and sorts results by what they advertise.
+        ScanCallback scan = lastScan();
+        // AD type 0x07 is a complete list of 128-bit service UUIDs. AD type 0x16 is service data,
+        // whose first two bytes are a 16-bit UUID in little-endian order.
+        scan.onScanResult(ALL, advert(HOLDER, "Holder", 0x07, uuid128(BleUuid.PARCEL_UUID_PSIM_DEVICE_SIM_ACCESS_SERVICE)));
+        scan.onScanResult(ALL, advert(SOFT, "Soft", 0x16, new byte[] {0x5a, (byte) 0xfe, 1}));
+        // Ignored: a repeat, another service, no service at all.
+        scan.onScanResult(ALL, advert(HOLDER, "Holder", 0x07, uuid128(BleUuid.PARCEL_UUID_PSIM_DEVICE_SIM_ACCESS_SERVICE)));
+        scan.onScanResult(ALL, advert(OTHER, "Other", 0x07, uuid128(BleUuid.PARCEL_UUID_PSIM_PROXY_DEVICE_SERVICE)));
+        // AD type 0x09 carries only a complete local name, so this result advertises no service at
+        // all.
+        scan.onScanResult(ALL, advert(OTHER, "Other", 0x09, "Other".getBytes()));
+        ListView found = search.findViewById(R.id.device_discovered_list);
+        // Only Holder and Soft remain, in the order they came.
+        assertEquals(2, found.getAdapter().getCount() - 1);
+        return found;
     }
 
     /** A device picked before: in the history, its name known to the phone's Bluetooth. */
